Three places in the second-login tests each pull the next started activity and compare its class name in their own way. That rule should be stated once, so the checks cannot drift apart. Every existing check and the order in which started activities are consumed must stay the same.

The same two steps occur three times: take the next started intent off the application's queue, then compare the class name of its component with an expected activity. prompt does it for LogoutDialogActivity, the check after tv_ok squeezes it into one long line for LoginActivity, and the check after tv_no spells it out with a local called back that serves nothing else. The comment about each call consuming the intent stands only above prompt, although it holds equally for the other two.

I want one private method that takes the application and the expected activity class, makes the comparison and returns the intent. Returning it matters because prompt still has to build the dialog from that very intent, so that the dialog reads its extras. A method that only asserted would not serve prompt, since the intent is already off the queue by then and a second take would give something else or nothing. Folding the button click in as well would suit the two button checks but not prompt, so the clicks stay in the tests.

The results do not move. If tv_ok starts LoginActivity, the present line compares LoginActivity's name with itself and passes, and so does the shared method given LoginActivity.class. If tv_no were to start LoginActivity instead of MainTabActivity, both forms fail in assertEquals with MainTabActivity's name as expected and LoginActivity's as actual. If nothing was started, the intent is null and getComponent throws a NullPointerException, now as before; I leave that alone because it still fails the test.

Each use must take exactly one intent, at the same moment as today: for the two button checks, after the click, and before the checks on getIsLoginOtherDevice and isFinishing. The comment has to be divided too, with the consuming part going to the shared method and the part about extras staying with prompt. No new test is needed, since both existing tests run through the shared method and keep all their assertions.

@@ -43,10 +43,16 @@
 public class SecondLoginTest {
 
 	// Takes the next started intent off the application's queue, so each call consumes it, and
-	// builds the dialog from that intent so that the dialog reads the extras it was started with.
+	// checks that it is for the given activity.
+	private static Intent started(Application app, Class<?> activity) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(activity.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	// Builds the dialog from the started intent, so that it reads the extras it was started with.
 	private static LogoutDialogActivity prompt(Application app) {
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(LogoutDialogActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(app, LogoutDialogActivity.class);
 		return Robolectric.buildActivity(LogoutDialogActivity.class, next).setup().get();
 	}
 
@@ -82,7 +88,7 @@
 		assertTrue(((TextView) dialog.findViewById(R.id.tv_message)).getText().toString()
 				.contains(Utils.getLoginOtherDeviceTime(app)));
 		dialog.findViewById(R.id.tv_ok).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		started(app, LoginActivity.class);
 		assertFalse(Utils.getIsLoginOtherDevice(app));
 	}
 
@@ -102,8 +108,7 @@
 				((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
 		// tv_no must both start the tabs again and finish the dialog.
 		dialog.findViewById(R.id.tv_no).performClick();
-		Intent back = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainTabActivity.class.getName(), back.getComponent().getClassName());
+		started(app, MainTabActivity.class);
 		assertTrue(dialog.isFinishing());
 		// Ends the tabs activity that this test built.
 		main.pause().stop().destroy();
